A program record is identified by its config name and extension, and callers may change either one on a wrapper they already hold. Once that happens, nothing remembers which record the wrapper came from. If the following add fails, the wrapper carries a key that may match no record, and only the caller could know the old one. Let callers ask which key the record was last read or stored under, whether the current key differs from it, and return to that key without touching the database. Existing operations must behave as they do today.

The wrapper holds one ProgramNameBean, and the comment on that field says the bean has all field values and the wrapper keeps none of its own. That is fine for ordinary fields, but the config name and extension are different. The bean takes them through setConfigNameKey and setExtensionKey, so together they identify the record. When one of them is replaced, the previous value is gone, and with it the only link to the row the wrapper was built from.

The program does exactly this. SqlDatabase takes a wrapper out of a result list, calls setConfigName with another configuration and then calls add, which copies the record into that configuration. Its error dialog prints the config name and extension read back from the wrapper. If the add fails, those values describe the record that could not be stored, and the wrapper still claims to be it.

isDirty doesn't help here. It returns the result of the bean's p and nothing else, and its comment says outright that the wrapper keeps no change state. Even if p reacts to a key change, a single boolean can't say what the key was before. I leave its result alone and correct only the comment, because the wrapper will now hold a little state of its own.

So the wrapper needs to remember the key under which its record is known to exist. I keep three fields: a flag saying whether such a key is known, and the two strings. The flag earns its place because a null config name or extension could in principle be a remembered value, and a null alone couldn't be told apart from nothing being remembered. hasStoredKey exposes the flag, and the two getters return null while it is false.

The remembered key has to be set at the moments when the record is known to be in the table. The first is the constructor that receives an existing ProgramNameBean: AbstractDatabaseBean uses it to replace the beans in a vector with wrappers, and those are probably query rows. The others are a successful insertRecord, updateRecord or retrieveRecord. A wrapper that creates its own bean starts with nothing remembered, which is right for a record that has not been saved.

For the three record operations I call rememberKey directly after the bean call, inside the existing try. If the bean throws, control goes to the catch and the call is never reached, so a failed operation leaves the remembered key as it was. That is the property the whole feature rests on. Reading the key after the call rather than before also means that I record whatever the bean ends up holding.

Delete needs more care. If the key is unchanged, a successful delete removes the remembered record, and the key should be forgotten. If the caller has changed the key first, deleteRecord presumably acts on the new key, and the record under the remembered key is still there. Forgetting it then would throw away a correct fact. I therefore work out whether the key has changed before deleteRecord runs, and forget only when it hasn't. Asking beforehand also avoids depending on what the bean does with its fields once the row is gone.

Take a bean with config name "DEFAULT" and extension "TXT", wrapped through the existing-bean constructor. The caller sets the config name to "TEST" and add fails. Today getConfigName returns "TEST", and no method on the wrapper leads back to "DEFAULT". With the new state, getStoredConfigName returns "DEFAULT", isKeyChanged returns true, and restoreKey returns true and puts "DEFAULT" back. The extension matched all along, so it is not set again.

If that add succeeds instead, the remembered key becomes "TEST" and "TXT", isKeyChanged returns false, and restoreKey returns false without calling any setter. That suits the copying in SqlDatabase: after a good add the wrapper stands for the copy, and there is no reason to lead it back to the source record.

I considered having update and delete refuse to run when the key has changed. That would turn calls that work today into failures, and some of them may be deliberate, since setting a key and then acting on that record is a normal way to use such a bean. Reporting the difference and leaving the decision to the caller is safer. I also considered having add put the old key back by itself after a failure, but the SqlDatabase dialog reads the config name after the exception, so its text would then name the wrong configuration.

restoreKey sets only the part that differs. Calling a key setter with the value already held might still mark the bean as changed, and I would rather not find out through isDirty. When a part does differ, the setter runs as it would for any caller, so p may well report a change afterwards. That is probably acceptable, but it should be checked against the bean before anyone uses restoreKey to get back to a clean state.

Comparison is exact, through java.util.Objects.equals, which also copes with a null on either side. "TXT" and "txt" count as different, and so do values differing only in trailing blanks. Guessing at the column's rules in the wrapper would be worse than being strict. I write the class name out in full at its two uses, so the import block stays as it is.

There are limits worth stating. The default connection and schema prefix are shared by all ProgramNameBean instances, as the header comment explains, and the remembered key does not include them. If they are switched, the key still says what was last read or stored, but not in which database. I also take a normal return from updateRecord to mean that the row exists; if the bean returns quietly when no row matches, the remembered key would be too optimistic, and that still has to be checked.

Tests should pin down that a wrapper around an existing bean remembers its key, that a failed add leaves the remembered key alone, and that a successful one replaces it. Delete needs both cases: forgotten with the key unchanged, kept with it changed. restoreKey should be tried with one part changed, both changed, neither changed and nothing remembered, checking its return value each time. A freshly constructed wrapper should report no stored key and an unchanged key, whatever config name is set on it.

@@ -3,7 +3,10 @@
  * setter to the matching bean call. The constructors pick the bean and set the static default
  * connection and schema prefix that all ProgramNameBean instances share, so building one wrapper
  * changes them for every instance. add, update, retrieve and delete run the bean's record
- * operations and turn any failure into a DataAccessException.
+ * operations and turn any failure into a DataAccessException. The wrapper also remembers the
+ * config name and extension its record was last read or stored under, so a caller can tell that
+ * the key has been changed since then and put it back. These remembered values live in the
+ * wrapper, not in the bean.
  */
 package unnamed;
 
@@ -19,9 +22,25 @@
 	implements ProgramRecord3
 {
 	/**
-	 * Holds all field values; the wrapper keeps none of its own.
+	 * Holds all current field values; the wrapper itself only remembers the stored key below.
 	 */
 	private ProgramNameBean bean;
+
+	/**
+	 * True while the record is known to exist under the remembered key. The two values below
+	 * are null while this is false.
+	 */
+	private boolean keyStored;
+
+	/**
+	 * Config name under which the record was last read or stored.
+	 */
+	private String storedConfigName;
+
+	/**
+	 * Extension under which the record was last read or stored.
+	 */
+	private String storedExtension;
 
 	public DaWrapperBean()
 	{
@@ -35,6 +54,8 @@
 	public DaWrapperBean(ProgramNameBean obj)
 	{
 		bean = obj;
+		// An existing bean is taken to be a record that was read from the table.
+		rememberKey();
 	}
 
 	public DaWrapperBean(com.ibm.ivj.eab.dab.m databaseconnection, String s)
@@ -105,8 +126,92 @@
 
 	public final boolean isDirty()
 	{
-		// Passes through the bean's p result; the wrapper keeps no change state of its own.
+		// Passes through the bean's p result. The remembered key plays no part here; see
+		// isKeyChanged for that.
 		return bean.p();
+	}
+
+	/**
+	 * Tells whether the record is known to exist under a remembered key.
+	 */
+	public final boolean hasStoredKey()
+	{
+		return keyStored;
+	}
+
+	/**
+	 * Returns the config name the record was last read or stored under, or null if no key is
+	 * remembered.
+	 */
+	public final String getStoredConfigName()
+	{
+		return storedConfigName;
+	}
+
+	/**
+	 * Returns the extension the record was last read or stored under, or null if no key is
+	 * remembered.
+	 */
+	public final String getStoredExtension()
+	{
+		return storedExtension;
+	}
+
+	/**
+	 * Tells whether the current config name or extension differs from the remembered key.
+	 * Always false if no key is remembered.
+	 */
+	public final boolean isKeyChanged()
+	{
+		return isConfigNameChanged() || isExtensionChanged();
+	}
+
+	/**
+	 * Puts the remembered config name and extension back into the bean. No record is read or
+	 * written.
+	 *
+	 * @return true if the key had to be put back, false if it already matched or no key is
+	 * remembered
+	 */
+	public final boolean restoreKey()
+	{
+		// Only a part that differs is set, so a matching key leaves the bean untouched.
+		boolean restored = false;
+		if (isConfigNameChanged())
+		{
+			bean.setConfigNameKey(storedConfigName);
+			restored = true;
+		}
+		if (isExtensionChanged())
+		{
+			bean.setExtensionKey(storedExtension);
+			restored = true;
+		}
+		return restored;
+	}
+
+	private boolean isConfigNameChanged()
+	{
+		return keyStored && !java.util.Objects.equals(storedConfigName, bean.getConfigName());
+	}
+
+	private boolean isExtensionChanged()
+	{
+		return keyStored && !java.util.Objects.equals(storedExtension, bean.getExtension());
+	}
+
+	private void rememberKey()
+	{
+		storedConfigName = bean.getConfigName();
+		storedExtension = bean.getExtension();
+		keyStored = true;
+	}
+
+	private void forgetKey()
+	{
+		storedConfigName = null;
+		storedExtension = null;
+		keyStored = false;
 	}
 
 	@SneakyThrows
@@ -115,6 +220,8 @@
 		try
 		{
 			bean.insertRecord();
+			// Only reached on success; a failed add keeps the key remembered before.
+			rememberKey();
 		}
 		catch(Exception exception)
 		{
@@ -141,6 +248,7 @@
 		try
 		{
 			bean.updateRecord();
+			rememberKey();
 		}
 		catch(Exception exception)
 		{
@@ -162,6 +270,7 @@
 		try
 		{
 			bean.retrieveRecord();
+			rememberKey();
 		}
 		catch(Exception exception)
 		{
@@ -182,7 +291,14 @@
 	{
 		try
 		{
+			// With a changed key the delete is aimed at another record, so the remembered one
+			// is kept.
+			boolean keychanged = isKeyChanged();
 			bean.deleteRecord();
+			if (!keychanged)
+			{
+				forgetKey();
+			}
 		}
 		catch(Exception exception)
 		{
